When a plate recognition request goes wrong, the log has no record of it. These entry points write nothing about which route was requested, how the request ended, or the progress messages the service reports. A failure leaves at most a short toast. Please make each request traceable in logcat from start to result for all three entry points, including the one that takes a caller's own callback. Each result should show how long it took and which thread it arrived on. Plate numbers must not appear in the log, and callers must get the same results as today.

The helper is a thin layer between an activity and PlateRecognitionService. Each entry point passes the activity and a callback straight to the service and records nothing itself. The header comment says the built-in callbacks toast the error message on failure and ignore progress messages. Once the toast fades, nothing from this layer says that a request was made, which route it took or how it ended.

The caller-supplied entry point is the hardest to diagnose. Its callback goes to the service untouched, with no runOnUiThread wrapping. If such a callback touches a view from a worker thread, the first question is which thread delivered the result, and nothing here answers it. A silent callback also makes a failure look the same as a request that never returned.

The obvious approach is to put log calls inside the two built-in callbacks. I decide against it because those callbacks duplicate each other, so every message would exist twice, and the custom entry point would still log nothing. All three entry points do share one step, which is handing a callback to the service. I put the logging there, in a private function withLogging that takes the real callback and returns one that logs and then forwards.

The wrapper implements onSuccess, onFailure and onProgress, and each one logs before it calls the real callback. The order matters: if the receiving code throws, the result is already in the log. Forwarding happens on the thread the service used, with the same argument, so the built-in callbacks keep their own switch to the UI thread and a custom callback still gets no switch. The service now holds the wrapper instead of the caller's object. That would matter only if the service compared callback instances, which is improbable but worth checking.

Every message starts with a label made of the entry point name and the source, which is dialog, gallery or camera. The source follows the same showDialog test that picks the service call, so the label matches the route. With showDialog true it says dialog, because at that point the helper does not know whether the user will go on to the camera or the gallery. Start and success use info level, failure uses warning and progress uses debug, so failures can be filtered on their own.

The recognised plate identifies a vehicle and its owner, so I keep it out of logcat and log only its length. The length is still useful, since an empty or truncated recognition shows up as an odd number. The error message and the progress text are logged as they arrive, because they are the diagnostic content. Whether the service ever puts a plate into those texts still has to be checked.

For elapsed time I read SystemClock.elapsedRealtime when the request starts and again at each callback. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The figure includes the time the user spends taking or choosing a picture, so it is not a pure recognition time, and I say so in a comment. Progress messages carry the same figure, which helps show which stage was slow.

PublishRecycleActivity calls startPlateRecognition with binding.etCarCode and true. Today that goes directly to the service's startPlateRecognition and this layer logs nothing. With the wrapper, the log first shows "startPlateRecognition/dialog requested by PublishRecycleActivity". If the service then reports the failure "timeout" after 8000 ms on the main thread, a warning reads "startPlateRecognition/dialog failed: timeout, after 8000 ms on thread main", and the built-in callback receives "timeout" exactly as before. For a camera request that returns "ABC1234", the success line says plate length 7, and the callback still receives the full string.

Two comments need to change along with the code. The header says progress messages are ignored, but they now reach the log, so it should say they are never shown. The comment in startPlateRecognitionWithCallback says the caller's callback receives results directly, which stops being true once a wrapper sits in between. The public signatures and the showDialog defaults stay as they are, so no call site has to change.

A test should pass a recording callback to startPlateRecognitionWithCallback, have a fake service fire each of the three methods, and check that the same arguments arrive once each on the calling thread. It should also check that the success log contains the length and not the plate, and that showDialog false yields the gallery label. Plain JVM tests need Log and SystemClock stubbed or shadowed. If the service throws while starting, the exception still propagates and the request line is already written, which is the trace I want in that case.

@@ -3,12 +3,16 @@
  * PlateRecognitionService callback to the service instance returned by getInstance. The two
  * built-in callbacks behave the same way. On success they write the recognised plate into the
  * field and show a toast. On failure they toast the error message. Both switch to the UI thread
- * with runOnUiThread before touching views. Progress messages are ignored. The third entry point
- * accepts a caller-supplied callback instead, and adds no thread switching of its own.
+ * with runOnUiThread before touching views. Progress messages are never shown. The third entry
+ * point accepts a caller-supplied callback instead, and adds no thread switching of its own.
+ * All three hand the service a wrapper that logs the request and each callback, then forwards to
+ * the real callback on the same thread. The success log holds the plate's length, not the plate.
  */
 package com.cyradex.autoparts.utils
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import com.cyradex.autoparts.service.PlateRecognitionService
 
@@ -17,6 +21,8 @@
  * 提供便捷的方法来使用车牌识别功能
  */
 object PlateRecognitionHelper {
+
+    private const val TAG = "PlateRecognitionHelper"
 
     /**
      * 启动车牌识别
@@ -49,14 +55,17 @@
             }
         }
 
+        val source = if (showDialog) "dialog" else "gallery"
+        val loggedCallback = withLogging("startPlateRecognition", source, activity, callback)
+
         // When showDialog is true, the request goes through the service's startPlateRecognition.
         // When it is false, it goes straight to selectFromGallery.
         if (showDialog) {
             // 显示选择对话框
-            PlateRecognitionService.getInstance().startPlateRecognition(activity, callback)
+            PlateRecognitionService.getInstance().startPlateRecognition(activity, loggedCallback)
         } else {
             // 直接从相册选择
-            PlateRecognitionService.getInstance().selectFromGallery(activity, callback)
+            PlateRecognitionService.getInstance().selectFromGallery(activity, loggedCallback)
         }
     }
 
@@ -87,7 +96,8 @@
 
         // Camera-only path; the success and failure handling is identical to startPlateRecognition
         // above.
-        PlateRecognitionService.getInstance().takePhoto(activity, callback)
+        val loggedCallback = withLogging("takePhotoForPlateRecognition", "camera", activity, callback)
+        PlateRecognitionService.getInstance().takePhoto(activity, loggedCallback)
     }
 
     /**
@@ -101,12 +111,53 @@
         callback: PlateRecognitionService.PlateRecognitionCallback,
         showDialog: Boolean = true
     ) {
-        // Routes the request the same way as startPlateRecognition, but the caller's callback
-        // receives results directly, with no runOnUiThread wrapping added here.
+        // Routes the request the same way as startPlateRecognition. The caller's callback receives
+        // results through the logging wrapper, with no runOnUiThread wrapping added here.
+        val source = if (showDialog) "dialog" else "gallery"
+        val loggedCallback =
+            withLogging("startPlateRecognitionWithCallback", source, activity, callback)
         if (showDialog) {
-            PlateRecognitionService.getInstance().startPlateRecognition(activity, callback)
+            PlateRecognitionService.getInstance().startPlateRecognition(activity, loggedCallback)
         } else {
-            PlateRecognitionService.getInstance().selectFromGallery(activity, callback)
+            PlateRecognitionService.getInstance().selectFromGallery(activity, loggedCallback)
+        }
+    }
+
+    /**
+     * 包装回调：先记录日志，再在同一线程原样转发
+     * 识别成功时只记录车牌号长度，不记录车牌号本身
+     */
+    private fun withLogging(
+        entryPoint: String,
+        source: String,
+        activity: Activity,
+        callback: PlateRecognitionService.PlateRecognitionCallback
+    ): PlateRecognitionService.PlateRecognitionCallback {
+        val label = "$entryPoint/$source"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$label requested by ${activity.javaClass.simpleName}")
+
+        return object : PlateRecognitionService.PlateRecognitionCallback {
+            override fun onSuccess(plateNumber: String) {
+                Log.i(TAG, "$label succeeded: plate length ${plateNumber.length}, ${timing()}")
+                callback.onSuccess(plateNumber)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                Log.w(TAG, "$label failed: $errorMessage, ${timing()}")
+                callback.onFailure(errorMessage)
+            }
+
+            override fun onProgress(message: String) {
+                Log.d(TAG, "$label progress: $message, ${timing()}")
+                callback.onProgress(message)
+            }
+
+            // 耗时包含用户拍照或选择图片的时间
+            private fun timing(): String {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                return "after $elapsed ms on thread ${Thread.currentThread().name}"
+            }
         }
     }
 }
